The organization, channel settings and new channel destinations each spell out how a numeric id is read from the back-stack entry. The rule is always the same, but it appears in two different shapes, and the channel settings destination repeats it for its second id. The sound and passcode destinations likewise each carry their own full view model lookup. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once and followed by every destination that needs it, with screens, ids, handlers and view models exactly as today.

What these branches share is that each takes something out of the back-stack entry before it can draw. Variants 8, 9 and 10 take numeric ids from the entry's string arguments, and variants 2 and 7 take a view model. Neither of these is really about the screen being drawn, yet each branch contains the whole procedure, and the procedure takes more room than the screen call it prepares for.

The id reading is the worse of the two, because the copies do not look alike. Variants 8 and 10 use one long condition with two assignments inside it, and rely on orgId having been set to 0 beforehand. Variant 9 nests its conditions, uses a conditional expression for orgId, and then an if and else for channelId. It also calls entry.c() a second time into a separate channelArguments variable. I have to trace all of them to convince myself they agree.

They do agree. In each copy the id is 0 if entry.c() gives null, if getString gives null for the key, or if m8.o_2.i0 gives null for the string. Otherwise it is the parsed value. So there is one rule with three spellings, and it deserves a name. I put it in a private static method, readIdArgument, which takes the entry and the key and returns a long.

Inside that method I prefer early returns over the chained condition. Each of the first two ways of getting 0 then has its own visible exit, and the last line covers a null from i0. The assignments inside the condition disappear, and so do the string and parsedOrgId variables that the branches declare up front only to make those assignments possible.

Take variant 9 with arguments holding orgId as "12" and no channelId. Today the first block sets orgId to 12, assuming i0 parses that string as the number it spells; the second block finds a null channelIdString and leaves channelId at 0. With the new method, the first call returns 12 and the second leaves at the null text check with 0. ChannelSettingsScreen receives 12 and 0 either way.

Take variant 8 with an orgId string for which i0 returns null. Today the third part of the condition fails and orgId keeps its initial 0. In the new method the text is not null, parsedId is null, and the conditional expression gives 0L. If entry.c() itself returns null, both forms stop before touching getString. The outcome is 0 in every one of these cases, so OrganizationScreen is called with the same value as before.

I did consider using this occasion to treat an unreadable id differently, for instance by returning null and letting the branch decide. The comment in variant 9 already admits that the settings screen cannot tell an unreadable id from a missing one. But that would be a new behaviour with its own questions about what to show, and the screens probably have their own idea of what 0 means. I keep 0 and state the ambiguity on the method, where it applies to all three variants.

The view model lookup in variants 2 and 7 is a simpler case of copying. Both branches call composer.X with 1890788296, build the factory from the entry and the composer, call composer.X with 1729797275, fetch the model through m0.h0_2.i0, and then call composer.q(false) twice. The only differences are the class passed in and the cast at the end. Those two numbers appearing in two places with no explanation is exactly the sort of thing that drifts.

The second method, obtainViewModel, therefore holds that sequence unchanged: same numbers, same order, same two closing calls. I do not try to merge or reorder anything there, because the composer is handed to both the factory call and the lookup, and the order of calls on it probably matters. The cast stays in the branch and still happens after both q calls, so an object of the wrong class would fail at the same point in the sequence as now.

I return Object from it and take a plain Class parameter. A generic method returning the requested type reads better at first sight, but the present code goes through Object before casting to SettingsViewModel or PinStoreViewModel, which suggests the declared types do not line up neatly. A raw Class can be handed to i0 without my having to assume what bounds its first parameter carries, and the class already implements Function4 in its raw form. The cost is one visible cast per branch, which is one fewer than today.

Another way would be to read the ids and the view model once, ahead of the switch. I reject that because most destinations need neither, and the null checks that guard the entry sit inside the branches. Reading before those checks would replace the failure they raise for a null entry with a different one. Calling the new methods from within the branches, after the checks, keeps that order. Both methods can be static, since neither touches navController or variant.

From the caller's side nothing moves. The navigation graph builds this class with a controller and a variant number, and registers variants 8, 9 and 10 under routes with {orgId} and {channelId} placeholders; the keys I pass are those same strings. The constructor, the public fields and invoke keep their signatures, and both additions are private. The file comment needs adjusting so that it points to where each rule now lives, and the branch comments that explained the rule shrink to what is particular to the branch.

For variant 9 the independence of the two ids is worth keeping in a comment, since it is easy to assume that one bad id spoils both. Two separate calls make this true by construction: the second does not look at the result of the first. It also means entry.c() is still called twice there, as it is today, so I am neither adding nor saving a call.

A test should pin the id rule first: an entry with null arguments, one lacking the key, one whose string i0 turns into null, and one with a readable number, for each of the three variants. For variant 9 it should also check that a bad orgId with a good channelId still passes the good one through, and the reverse. For variants 2 and 7, a recording composer could confirm that the X calls carry 1890788296 and then 1729797275, followed by two q(false) calls, and that the class asked for is the right one. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -4,9 +4,9 @@
  * screen NavigationAction, NavigationLambda or HostActionRunner handlers built on this controller
  * with fixed codes. Most variants wrap a fixed body from ComposableSingletons4 in
  * ChannelScreensKt.TitledSection under a Russian title. Variants 2 and 7 first obtain a view model
- * for the entry through the factory from ComposeUtils.createHiltViewModelFactory. Variants 8, 9
- * and 10 read numeric ids from the entry's string arguments, and any id that cannot be read stays
- * 0.
+ * for the entry through obtainViewModel, which uses the factory from
+ * ComposeUtils.createHiltViewModelFactory. Variants 8, 9 and 10 read numeric ids from the entry's
+ * string arguments through readIdArgument, and any id that cannot be read is 0.
  */
 package app.ui;
 
@@ -43,6 +43,42 @@
         this.navController = navigator;
     }
 
+    /**
+     * Reads one numeric id from the string arguments of the entry. The result is 0 when the entry
+     * has no arguments, when the key is missing (getString gives null), or when m8.o_2.i0 returns
+     * null for the string. A caller cannot tell these cases apart, nor from a real id of 0.
+     */
+    private static long readIdArgument(p4.h_2 entry, String key) {
+        BaseBundle arguments = entry.c();
+        if (arguments == null) {
+            return 0L;
+        }
+        String text = arguments.getString(key);
+        if (text == null) {
+            return 0L;
+        }
+        Long parsedId = m8.o_2.i0(text);
+        return parsedId != null ? parsedId.longValue() : 0L;
+    }
+
+    /**
+     * Obtains the view model of the given class for the entry. The result is returned as a plain
+     * Object, so the calling branch casts it to the class it asked for.
+     */
+    private static Object obtainViewModel(Class viewModelClass, p4.h_2 entry, q0.o_2 composer) {
+        // The calls on the composer keep this order and these two numbers whichever class is
+        // requested.
+        composer.X(1890788296);
+        // The factory is built from this entry and the same composer, then handed with the entry
+        // and entry.f() to m0.h0_2.i0.
+        k7.f_2 factory = ComposeUtils.createHiltViewModelFactory(entry, composer);
+        composer.X(1729797275);
+        Object viewModel = m0.h0_2.i0(viewModelClass, entry, factory, entry.f(), composer);
+        composer.q(false);
+        composer.q(false);
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
@@ -77,16 +113,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                composer.X(1890788296);
-                // The factory is built from this entry and the same composer, then handed with the
-                // entry and entry.f() to m0.h0_2.i0, which must return a SettingsViewModel for the
-                // cast below to hold.
-                k7.f_2 factory = ComposeUtils.createHiltViewModelFactory(entry, composer);
-                composer.X(1729797275);
-                androidx.lifecycle.e1_2 viewModel = m0.h0_2.i0(SettingsViewModel.class, entry, factory, entry.f(), composer);
-                composer.q(false);
-                composer.q(false);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) (Object) viewModel;
+                // The lookup must return a SettingsViewModel for the cast to hold.
+                SettingsViewModel settingsViewModel = (SettingsViewModel) obtainViewModel(SettingsViewModel.class, entry, composer);
                 // The value that q0.d_2.x gives for settingsViewModel.state goes, with the view
                 // model, into ScreenContent mode 6. y0.b_2.c then turns it into the section body,
                 // and the handler is NavigationAction code 7.
@@ -146,15 +174,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                composer.X(1890788296);
-                k7.f_2 factory = ComposeUtils.createHiltViewModelFactory(entry, composer);
-                composer.X(1729797275);
                 // Same lookup as variant 2 but for PinStoreViewModel; the result must be of that
                 // class for the cast to hold.
-                androidx.lifecycle.e1_2 viewModel = m0.h0_2.i0(PinStoreViewModel.class, entry, factory, entry.f(), composer);
-                composer.q(false);
-                composer.q(false);
-                PinStoreViewModel pinStoreViewModel = (PinStoreViewModel) (Object) viewModel;
+                PinStoreViewModel pinStoreViewModel = (PinStoreViewModel) obtainViewModel(PinStoreViewModel.class, entry, composer);
                 p4.x_2 nav = this.navController;
                 // The body is ComposeContent mode 6 over the PIN view model, built through
                 // y0.b_2.c, and the handler is NavigationAction code 14.
@@ -168,16 +190,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.c();
-                long orgId = 0;
-                String string;
-                Long parsedOrgId;
-                // orgId takes the Long that m8.o_2.i0 returns for the "orgId" string. It stays 0
-                // when the entry has no arguments, the key is missing (getString gives null), or
-                // i0 returns null.
-                if (arguments != null && (string = arguments.getString("orgId")) != null && (parsedOrgId = m8.o_2.i0(string)) != null) {
-                    orgId = parsedOrgId.longValue();
-                }
+                // The screen is drawn even when the id cannot be read; it then gets 0.
+                long orgId = readIdArgument(entry, "orgId");
                 p4.x_2 nav = this.navController;
                 // OrganizationScreen gets NavigationAction code 15 and NavigationLambda code 1 as
                 // its two handlers; the trailing null and 0 are passed unchanged.
@@ -191,30 +205,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.c();
-                long orgId = 0;
-                long channelId = 0;
-                String string;
-                // The two ids are read independently, so one can be set while the other stays 0.
+                // The two ids are read independently, so one can be set while the other is 0.
                 // For example, arguments holding only "orgId" give channelId 0.
-                if (arguments != null && (string = arguments.getString("orgId")) != null) {
-                    Long parsedOrgId = m8.o_2.i0(string);
-                    orgId = parsedOrgId != null ? parsedOrgId.longValue() : 0L;
-                }
-                BaseBundle channelArguments = entry.c();
-                if (channelArguments != null) {
-                    String channelIdString = channelArguments.getString("channelId");
-                    if (channelIdString != null) {
-                        Long parsedChannelId = m8.o_2.i0(channelIdString);
-                        // An unreadable channelId string gives 0, the same as a missing one, so
-                        // the settings screen cannot tell the two cases apart.
-                        if (parsedChannelId == null) {
-                            channelId = 0;
-                        } else {
-                            channelId = parsedChannelId.longValue();
-                        }
-                    }
-                }
+                long orgId = readIdArgument(entry, "orgId");
+                long channelId = readIdArgument(entry, "channelId");
                 p4.x_2 nav = this.navController;
                 // Both ids go to the settings screen even when one is 0, with NavigationAction
                 // code 17 as its handler.
@@ -228,15 +222,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.c();
-                long orgId = 0;
-                String string;
-                Long parsedOrgId;
-                // Same orgId rule as variant 8: missing arguments, missing key or a null from i0
-                // all leave 0.
-                if (arguments != null && (string = arguments.getString("orgId")) != null && (parsedOrgId = m8.o_2.i0(string)) != null) {
-                    orgId = parsedOrgId.longValue();
-                }
+                // As in variant 8, an id that cannot be read reaches the screen as 0.
+                long orgId = readIdArgument(entry, "orgId");
                 p4.x_2 nav = this.navController;
                 // The details screen gets two handlers on the same controller, NavigationAction
                 // codes 18 and 19.
